The vertical text type constants include VERTICAL_TYPE_7, yet the list of types stops at 6. The name lookup answers 7, or any other unlisted number, with a fallback text instead of an error, so code holding a number cannot tell whether it is a real type without searching the list itself. Please give callers a direct yes or no answer that always agrees with the list. The documentation should also stop saying that every defined constant is returned, and should explain what unlisted numbers get. Existing lookups must keep their present results.

The class offers eight numbers as constants if I count VERTICAL_TYPE_7, but getVerticalTypes returns an array holding only 0 through 6. The usage text at the top says that this method retrieves all defined constant values, and that is not so: 7 is declared, public and absent from the array. Somebody who trusts the comment will assume that any of the constants can be looked up like the rest.

The lookup does nothing to correct that assumption. getVerticalTypeName ends, after its switch, in a plain return of a text, so a number without a case comes back looking like an ordinary answer. The parsing method just above it behaves differently and finishes by throwing IllegalArgumentException. From number to name there is no such signal, and comparing the returned text with the fallback would be a poor test, because it ties the caller to a wording that is only meant to be displayed.

What is missing is a question about the number itself, so I add isVerticalType(int), which returns a boolean. It walks the array from getVerticalTypes and returns true on the first equal value, false when the walk ends. With the present code, a caller holding 7 can ask for its name or label and get a fallback text, or search the array itself; with the new method the answer is false. For 6 the array contains a match, so the answer is true.

I considered two other forms. A range comparison from 0 to 6 would be shorter, but it would state the limits a second time and would go wrong quietly if the list ever gained a gap or another value. Another switch over the constants has the same weakness, being one more enumeration to keep in step. Going through getVerticalTypes makes the list the only authority for this answer. The cost is a seven-element array created per call and at most seven comparisons, which I accept for a check of this kind.

I do not want to make the name lookup throw for unlisted numbers, although that would match the parser. It would change what existing callers receive, and some of them probably rely on always getting a text back. Nor do I add 7 to the array: anyone iterating over the types would suddenly meet an entry that has no case in the name lookup. The constant stays public with its value, and a comment on it now says that it is not a listed type.

The comments are part of the same need, because a check that nobody finds does not help. The usage list gets an entry for the new method, and its line about getVerticalTypes now says that the returned values are those with a name and a label, with VERTICAL_TYPE_7 left out. The name and label methods each get a short description saying that a number outside the list yields a fallback text, and pointing to the check. Their signatures and the statements under them stay as they are.

The edge cases are simple, since the argument is a primitive int. Negative numbers such as -1 match nothing and give false, as do Integer.MIN_VALUE and Integer.MAX_VALUE. Zero is a listed type and must give true, which is worth remembering because it is also the value of an int field that was never set: the method says that the number is a type, not that somebody chose it. Changing an array obtained earlier cannot affect the check, as each call to getVerticalTypes builds a new one.

A test should assert true for every element of getVerticalTypes, and separately for the literals 0 and 6, so that an accidentally emptied list does not pass. It should assert false for -1, for VERTICAL_TYPE_7 and for 8. I would also pin the array contents as 0 to 6 in that order. Elsewhere in the program, the glyph name table in GlyphEncoding2 uses this class only through getText as far as I know, and a new static method with a name of its own does not disturb those calls.

@@ -16,9 +16,13 @@
  * 
  *       <li>Use {@link #getVerticalTypeName(int)} to get the name associated with a constant.</li>
  * 
- *       <li>Use {@link #getVerticalTypes()} to retrieve all defined constant values.</li>
+ *       <li>Use {@link #getVerticalTypes()} to retrieve all values that have a name and
+ *           a label; {@link #VERTICAL_TYPE_7} is not among them.</li>
  * 
  *       <li>Use {@link #getVerticalTypeLabel(int)} to retrieve the label of a constant.</li>
+ * 
+ *       <li>Use {@link #isVerticalType(int)} to check whether a number is one of
+ *           the listed types.</li>
  *     </ul>
  */
 public final class VerticalTextTypes
@@ -28,6 +32,9 @@
 		//noop
 	}
 
+	/**
+	 * Not a listed type: {@link #isVerticalType(int)} returns false for it.
+	 */
 	public static final int VERTICAL_TYPE_7 = 7;
 	public static final int VERTICAL_TYPE_1 = 1;
 	public static final int VERTICAL_TYPE_0 = 0;
@@ -56,6 +63,10 @@
 		throw new IllegalArgumentException(EncodedStringStore.decode(""));
 	}
 
+	/**
+	 * Returns the name of a type. A number that is not a listed type yields a fallback
+	 * text; use {@link #isVerticalType(int)} to tell the two apart.
+	 */
 	public static String getVerticalTypeName(int dmlTextVerticalType)
 	{
 		switch (dmlTextVerticalType)
@@ -84,12 +95,37 @@
 		return EncodedStringStore.decode("");
 	}
 
+	/**
+	 * Tells whether a number is one of the types returned by {@link #getVerticalTypes()}.
+	 * 
+	 * @param dmlTextVerticalType the number to check
+	 * @return true for a listed type, false for any other number,
+	 *         {@link #VERTICAL_TYPE_7} included
+	 */
+	public static boolean isVerticalType(int dmlTextVerticalType)
+	{
+		for (int verticalType : getVerticalTypes())
+		{
+			if (verticalType == dmlTextVerticalType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the types that have a name and a label, in ascending order.
+	 * {@link #VERTICAL_TYPE_7} is not among them.
+	 */
 	public static int[] getVerticalTypes()
 	{
 		int[] verticalTypes = { 0, 1, 2, 3, 4, 5, 6 };
 		return verticalTypes;
 	}
 
+	/**
+	 * Returns the label of a type. A number that is not a listed type yields a fallback
+	 * text; use {@link #isVerticalType(int)} to tell the two apart.
+	 */
 	public static String getVerticalTypeLabel(int dmlTextVerticalType)
 	{
 		switch (dmlTextVerticalType)
